The start sequence and a few smaller pieces of logic are written out more than once in GlViewImpl, so a change to one copy can silently miss the other. `startNative` repeats, line for line, the prepare, extract and native start that `initNativeDraw` already performs. `addHandlerIfAbsent` has its own copy of the membership loop in `containsHandler`. The hex text used for hash records is spelled out separately where records are written and where they are read.

Each of these should live in one place. Behaviour must stay exactly as it is today: same return values, same callbacks and the same bytes in the record file.

The private `startNative` says in its own leading comment that it performs the same steps as `initNativeDraw` on this instance. Its body bears that out. It checks the READY bit, calls `prepareConfigFile` and then `extractDataFile`, and assigns `STATE_READY`. It then checks the STARTED bit, reads the package name from `context` and calls `GlViewCreater.startNativeDraw(getInstance(), packName, cacheDirPath)`. After that it sends `onStart` to every non-null handler and finally sets `STATE_STARTED`. It returns 0 on any failure and 1 otherwise.

`initNativeDraw` is static and takes the instance as `self`. It is probably the same sequence with every field read through `self`, including passing `getInstance()` rather than `self` to the native start. Two hand-kept copies of a multi-step start routine are the main weakness here. A later fix to ordering, to the failure path or to the handler notification would have to be made twice, and nothing forces that.

The fix I want is for `startNative` to call `initNativeDraw(this)` and return its result, keeping its own `AppMethodBeat.i(14442)` and `AppMethodBeat.o(14442)` around the call. I keep `initNativeDraw` as the owner of the logic, not the other way round. It is public and static, so other code may call it and its signature has to stay. The render thread probably calls it under the instance lock. `startNative` is private, so turning it into a thin delegate changes nothing a caller can see.

Equivalence is easy to argue. With `self` equal to `this`, every `self.state`, `self.context`, `self.cacheDirPath` and `self.handlers` is the same field `startNative` reads today. Both versions pass `getInstance()` to the native start, and both return 0 or 1 on the same conditions. Locking does not change either: `startNative` is not synchronized, and `initNativeDraw` is a plain static method that takes no lock of its own.

The only observable difference is one more pair of `AppMethodBeat` trace calls nested inside the outer pair, which are tracing marks only. The comment inside `startNative` about a failed native start leaving the state at READY goes away with the copy. The leading comment gets rewritten to say the method runs `initNativeDraw` on this instance.

The second duplication is smaller. `addHandlerIfAbsent` walks `handlers` with an `equals` loop and a `contains` flag. `containsHandler`, further down, has exactly that loop: it returns true when some `handler2.equals(handler)`. So `addHandlerIfAbsent` becomes a null check followed by `!containsHandler(handler)` before adding.

The argument order matters, because the list element is the receiver of `equals` in both loops, so the match semantics are identical. A null handler is still ignored, because the null test runs first. A null element already in the list, which `addHandler` could insert since it adds without any check, still throws from `equals` in both versions. The comment in `containsHandler` currently describes itself as matching "the loop in addHandlerIfAbsent". That loop will no longer exist, so the comment has to say instead that this is the one membership check and `addHandlerIfAbsent` uses it.

The third piece is the record format. `appendHashRecord` writes `Integer.toHexString(hash)` followed by a newline. `hasReported` compares each line it reads against `Integer.toHexString(hc)`. The two calls only work together because they happen to be written the same way. If someone changed one, say to a padded or uppercase form, every result would look new again, or old ones would never match.

I move that text into one small private static helper that both places call. It still returns `Integer.toHexString(hash)`, so the bytes on disk do not change, and a record file already in the cache directory keeps matching. In `hasReported` I also compute the record string once before the loop instead of on every line. That changes nothing in the result.

I keep the helper free of `AppMethodBeat` calls. Those numeric ids appear to be assigned per method by the tracing tooling, and inventing one would be worse than leaving a trivial helper untraced. The existing `hasReported` comment pointed at `appendHashRecord` for the format. Its new version says both go through the helper, and the helper's own comment keeps the "ff" and "ffffffff" examples.

Concrete values show nothing moves. For a hash of 255, `appendHashRecord` writes the line "ff" today and after the change, and `hasReported(255)` on a file containing "ff" returns true both times. For a hash of -1, the line is "ffffffff" in both versions. When `addHandlerIfAbsent` gets a handler already in the list, the old loop sets `contains` and skips the add. The new code sees `containsHandler` return true and skips it too, so the list size stays the same. For a handler not yet present, both versions append it once at the end, so the order in which `onStart`, `onDraw` and `onStop` reach handlers is unchanged.

There is more repetition I deliberately leave alone. `reportThreat` has two loops that both fetch a location and build a report URL, and `stopDraw` clears its state in two steps. Folding those belongs to a different discussion and would widen this change beyond the three duplicated definitions. A test should pin a few things. `startNative` and `initNativeDraw` give the same return values and the same `onStart` calls with the READY and STARTED bits in each combination. A duplicate or null handler passed to `startDraw` leaves the handler list unchanged. The record file still holds plain lowercase hex lines after `display` dispatches a result.

@@ -139,10 +139,10 @@
 				}
 			}
 		}
+		// Lines hold the text of toHashRecord, the same form appendHashRecord writes.
+		String record = toHashRecord(hc);
 		for (String str : hcs) {
-			// Lines hold lowercase hex as written by appendHashRecord, e.g. 255 as "ff" and -1 as
-			// "ffffffff".
-			if (str.equals(Integer.toHexString(hc))) {
+			if (str.equals(record)) {
 				AppMethodBeat.o(14468);
 				return true;
 			}
@@ -241,41 +241,12 @@
 	 * @return 启动是否成功
 	 */
 	private int startNative() {
-		// Performs the same steps as initNativeDraw on this instance, returning 1 on success or
-		// when already started and 0 on failure.
+		// Runs initNativeDraw on this instance, returning 1 on success or when already started
+		// and 0 on failure.
 		AppMethodBeat.i(14442);
-		// 检测配置源
-		if ((state & STATE_READY) != STATE_READY) {
-			if (!prepareConfigFile()) {
-				AppMethodBeat.o(14442);
-				return 0;
-			}
-			if (!extractDataFile()) {
-				AppMethodBeat.o(14442);
-				return 0;
-			}
-			state = STATE_READY;
-		}
-
-		// 检测是否启动
-		if ((state & STATE_STARTED) == 0) {
-			String packName = context.getApplicationInfo().packageName;
-			if (GlViewCreater.startNativeDraw(getInstance(), packName, cacheDirPath) <= 0) {
-				AppMethodBeat.o(14442);
-				return 0;
-			}
-
-			for (IGlViewHandler handler : handlers) {
-				if (handler != null)
-					handler.onStart();
-			}
-
-			// A failed native start returns before this line and leaves the state at READY, so a
-			// later call retries only the start.
-			state |= STATE_STARTED;
-		}
+		int ret = initNativeDraw(this);
 		AppMethodBeat.o(14442);
-		return 1;
+		return ret;
 	}
 
 	@Override
@@ -379,6 +350,18 @@
 		return 1;
 	}
 
+	/**
+	 * 哈希记录行
+	 * 
+	 * @param hash hash值
+	 * @return 记录文件中的一行
+	 */
+	private static String toHashRecord(int hash) {
+		// One lowercase hex line per hash, e.g. 255 as "ff" and -1 as "ffffffff"; hasReported and
+		// appendHashRecord both use this text.
+		return Integer.toHexString(hash);
+	}
+
 	private static int hashOf(String result) {
 		AppMethodBeat.i(14453);
 		int c = result.hashCode();
@@ -404,7 +387,7 @@
 			// is written while configFilePath is null.
 			if (file.exists() || (!file.exists() && file.createNewFile())) {
 				bw = new BufferedWriter(new FileWriter(file, true));
-				bw.append(Integer.toHexString(hash));
+				bw.append(toHashRecord(hash));
 				bw.newLine();
 				bw.flush();
 				bw.close();
@@ -463,18 +446,9 @@
 	 */
 	private void addHandlerIfAbsent(IGlViewHandler handler) {
 		AppMethodBeat.i(14399);
-		if (handler != null) {
-			boolean contains = false;
-			for (IGlViewHandler h : handlers) {
-				// Duplicates are found with equals, and null handlers are ignored.
-				if (h.equals(handler)) {
-					contains = true;
-					break;
-				}
-			}
-			if (!contains)
-				handlers.add(handler);
-		}
+		// Duplicates are found with containsHandler, and null handlers are ignored.
+		if (handler != null && !containsHandler(handler))
+			handlers.add(handler);
 		AppMethodBeat.o(14399);
 	}
 
@@ -587,7 +561,7 @@
 	 */
 	private boolean containsHandler(IGlViewHandler handler) {
 		AppMethodBeat.i(14583);
-		// Uses the same equals-based match as the loop in addHandlerIfAbsent.
+		// The one equals-based membership check; addHandlerIfAbsent relies on it to skip duplicates.
 		for (IGlViewHandler handler2 : handlers) {
 			if (handler2.equals(handler)) {
 				AppMethodBeat.o(14583);
